After a member has answered a profile with no or skip, closing the screen with the exit button or the system Back key can lose the answer: the caller gets a cancelled result without the profile's curkey, while the close buttons return it. Leaving an answered profile should report the same outcome whichever way it is closed. Leaving before answering should still report nothing.

The result of this screen is decided too late and in too few places. The close branch of btn_profile and the btn_result case each build an Intent with curkey and call setResult only when mSelect is 1 or mData.exext is 1. The btn_exit case goes straight to finish(), and the system Back key is not routed through either of those branches. A member who has already blocked the profile can therefore leave by a path that never sets a result, and Android then delivers RESULT_CANCELED although the answer has been given.

The rule itself is fine, so I want one private method, setAnswerResult, that holds it and is called from all four exits: btn_exit, btn_profile's close branch, btn_result and an onBackPressed override. It only sets the result and leaves the finishing to whoever calls it. That lets onBackPressed end in super.onBackPressed(), so whatever the base class does on Back still happens. Calling setResult at the moment of each answer would also work, but it spreads the rule over the answer handlers, whereas the closing code already owns it.

The condition cannot move over word for word. On the close buttons an answer is implied, so exext equal to 1 is enough by itself. On btn_exit or Back the member may not have answered yet, and reusing the old test there would return RESULT_OK for a profile that was merely looked at. So exext 1 counts only when mSelect is 2, the skip state, while mSelect 1 always counts. For btn_profile nothing shifts, because its close branch runs only when mSelect is not 0. For btn_result the two tests differ only at mSelect 0 with exext 1; that pair should not occur with a result panel up, since the panel at 0 probably belongs to a sent friend request, which is the path for other exext values. That is worth confirming.

Take a block with mSelect at 1 and exext 0. Today btn_result gives RESULT_OK with curkey, but btn_exit gives RESULT_CANCELED and no data; afterwards both give RESULT_OK with curkey set to mData.regdt. Take a skip with mSelect at 2 and exext 1: btn_exit again goes from cancelled to RESULT_OK with curkey. With mSelect 2 and exext 0, every exit stays cancelled, and with mSelect 0 and exext 1, btn_exit stays cancelled too.

A test should run those four combinations through btn_exit and Back, and the answered ones through the close buttons as well, checking both the result code and curkey. MyPhotoViewActivity and PhotoViewActivity both build intents for this screen, so I should check how they treat a returned curkey; they probably handle it already, since the close buttons send the same thing. No request to the server is involved, and the name and value of the extra stay as they are.

@@ -174,6 +174,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exit:
+                // The exit button can also be pressed after an answer, so it reports it too.
+                setAnswerResult();
                 finish();
                 break;
             case R.id.btn_more:
@@ -253,14 +255,7 @@
                     onProfileView();
                 } else {
                     mView_Result.setVisibility(View.GONE);
-                    Intent Intent = new Intent();
-                    Intent.putExtra("curkey", mData.regdt);
-                    // Example: after skip with exext 0 no result is set, so the caller gets
-                    // Android's default RESULT_CANCELED. After a block, with mSelect at 1, the
-                    // caller gets RESULT_OK with curkey.
-                    if (mSelect == 1 || mData.exext == 1) {
-                        setResult(RESULT_OK, Intent);
-                    }
+                    setAnswerResult();
                     finish();
                 }
                 break;
@@ -268,14 +263,32 @@
                 // Same exit as the profile button's close branch, taken without the mSelect 0
                 // check.
                 mView_Result.setVisibility(View.GONE);
-                Intent Intent = new Intent();
-                Intent.putExtra("curkey", mData.regdt);
-                if (mSelect == 1 || mData.exext == 1) {
-                    setResult(RESULT_OK, Intent);
-                }
+                setAnswerResult();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets RESULT_OK with curkey after a block, or after skip when exext is 1. In every other case,
+     * such as leaving before any answer, no result is set and the caller gets Android's default
+     * RESULT_CANCELED. Does not finish the activity.
+     */
+    private void setAnswerResult() {
+        if (mSelect == 1 || (mSelect == 2 && mData.exext == 1)) {
+            Intent Intent = new Intent();
+            Intent.putExtra("curkey", mData.regdt);
+            setResult(RESULT_OK, Intent);
+        }
+    }
+
+    /**
+     * Back closes an answered profile with the same result as the close buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        setAnswerResult();
+        super.onBackPressed();
     }
 
     /**
